Rounded images always get the same fixed 4dp corners. There is no way to ask for a different radius, and loadRoundImage has no variant that can turn off the thumbnail parameter. Round images also cannot use Drawable placeholders the way circle images can. Screens that need larger or smaller corners, or a full-size image with rounded corners, have to build their own Glide chain.

Rounded loading should offer the same choices as the other styles: a caller-chosen radius in dp, a thumbnail flag and Drawable placeholders. Every current call must keep today's exact look.

Today the rounded-corner path rests on one shared field, roundTransform. It is built when the class loads, from ViewUtil.dpToPxFloat(App.getContext(), 4.0f). loadRoundImage(ImageView, String) passes the round placeholder and error drawables and thumb = true to loadRoundImageWithPlaceholder. That method resolves the URL and runs a Glide chain whose last step before into(v) is .transform(roundTransform). So every rounded image in the app has exactly 4dp corners. The only choice a caller has is placeholders and the thumb flag, and only through the five-argument method.

The circle style has a two-argument and a three-argument entry point with the thumb flag, the plain style only the three-argument one, and circle images can also take Drawables. The rounded style has one short overload and no Drawable form. A screen that wants rounded corners on a full-size image has to spell out both placeholder resource ids just to pass false. A card that wants 8dp corners cannot use this class at all. The 4dp value is written as a bare literal in the field initialiser, so nothing names it for callers who want to say "the usual radius plus a bit".

I want the radius to be a parameter, with the current 4dp as a named default. I'll add a public constant DEFAULT_CORNER_RADIUS_DP = 4.0f and build roundTransform from it instead of the literal. The shared field keeps its name, type and value, since other code may read ImageLoader.roundTransform directly. The comment above the fields says the 4dp radius is converted once at class load. That stays true for the default, but it needs to say that other radii get their own transformation per call.

The radius is turned into a transformation by one private helper that takes a Context and the radius in dp. If the radius equals DEFAULT_CORNER_RADIUS_DP, it returns the shared roundTransform. So every default-radius load keeps using the very same object as today, and Glide's cache keys for those loads do not change. For any other radius it builds a new RoundedCornersTransformation from ViewUtil.dpToPxFloat(context, radiusDp), the same conversion call the field already makes. I pass the view's context rather than App.getContext(). The density is the same either way, and the view is already at hand in every loader method.

I considered keeping a small map of transformations by radius. I rejected it. The set of radii in the app will be tiny, and creating a transformation is cheap. Glide compares transformations for caching through their own equality, which RoundedCornersTransformation probably bases on its radius; that still has to be checked. A map would be a second cache with no owner, and it would hide that question rather than answer it.

The helper also decides what a bad radius means. A radius of zero or less has no sensible rounded-corner meaning. I would also have to guess how RoundedCornersTransformation draws with a zero or negative value. Falling back to a plain load is tempting, but the plain path uses centerInside() and the round chain has no scale step, so that fallback would quietly change how the image is fitted. So the helper throws IllegalArgumentException for anything that is not a positive finite number. The test !(radiusDp > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. The message includes the value passed.

The order matters. In each new loader the transformation is obtained before resolveImageUrl and before GlideHelper.with(...). A bad radius therefore fails at the call site without starting any request or touching the view.

loadRoundImageWithPlaceholder gains a six-argument sibling with the radius at the end. The existing five-argument method becomes a one-line delegation passing DEFAULT_CORNER_RADIUS_DP. Its chain in the new method is otherwise unchanged: placeholder, error, then the transformation straight after the error image, with no centerCrop() or centerInside(). The comment that says so still holds. It now speaks of the round transformation in general instead of the shared field, because the object can differ. I deliberately add no scale step. In Glide a later transform() probably replaces an earlier centerCrop() for bitmaps anyway, and adding one would change how every current rounded image is scaled.

Next to loadRoundImage(ImageView, String) I add three overloads. One takes the thumb flag, mirroring loadCircleImage and loadPlainImage. One takes only a float radius and keeps thumb = true, the default every flagless overload in this class uses. One takes both. They can't clash: a boolean literal matches only the boolean form, and an int or float literal such as 8 or 8f widens only to float. The existing two-argument call from the publish bar and image adapter still picks the two-argument method and ends up in exactly the same chain as now.

For Drawable placeholders I add loadRoundImageWithDrawables, with a full form taking the thumb flag and radius and a four-argument form defaulting both. I place it beside loadImageWithDrawables. I give it a different name rather than a radius overload of loadImageWithDrawables because that method always applies circleTransform, as its comment says. A group logo caller relies on that circle crop today. A rounded variant under the same name would make the shape depend on the argument count, which is a trap. The new method's comment states that it does not crop to a circle.

Some examples. loadRoundImage(icon, url) today resolves url with thumb = true and transforms with roundTransform. Afterwards it goes through the five-argument method and the six-argument one with 4.0f, the helper returns the same roundTransform, and the request is identical. loadRoundImage(icon, url, 8f) resolves with thumb = true, and the helper returns a new transformation of ViewUtil.dpToPxFloat(context, 8f) pixels. If that function multiplies by display density, as its name suggests, that is probably 16 pixels on a density-2 screen. loadRoundImage(icon, url, false) resolves the URL without the thumb parameter and uses roundTransform. loadRoundImage(icon, url, 0f) throws IllegalArgumentException whose message ends in 0.0, and no Glide request is made.

Only one import is needed, android.content.Context, for the helper's parameter. Glide, GlideHelper, ViewUtil and RoundedCornersTransformation are already in use here, and every new call has the same shape as an existing one.

A test should pin down several things. The helper returns the very same roundTransform instance for 4.0f. It returns a distinct instance for another radius. It throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. On the URL side, the boolean overload of loadRoundImage must reach resolveImageUrl with false, so a relative path does not get the thumb query appended. The flagless and float-only overloads must still append it. An instrumented check that the two-argument loadRoundImage still gives 4dp corners would guard the "no visual change" promise.

@@ -1,5 +1,6 @@
 package com.lorrevia.cxiao.util;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -15,12 +16,18 @@
  */
 public class ImageLoader {
     /**
-     * Shared transformations. The 4dp corner radius is converted to pixels once, when this class
-     * is first loaded.
+     * 圆角图片的默认圆角半径，单位 dp
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+
+    /**
+     * Shared transformations. The default corner radius (DEFAULT_CORNER_RADIUS_DP) is converted to
+     * pixels once, when this class is first loaded. Any other radius gets its own transformation,
+     * built per call from the view's context.
      */
     public static final CircleCrop circleTransform = new CircleCrop();
     public static final RoundedCornersTransformation roundTransform =
-            new RoundedCornersTransformation(ViewUtil.dpToPxFloat(App.getContext(), 4.0f));
+            new RoundedCornersTransformation(ViewUtil.dpToPxFloat(App.getContext(), DEFAULT_CORNER_RADIUS_DP));
 
     /**
      * 补全图片URL，需要时追加缩略图参数
@@ -136,6 +143,33 @@
     }
 
     /**
+     * 以圆角显示图片，占位图和错误图使用 Drawable。
+     * Unlike loadImageWithDrawables, this does not crop the image to a circle.
+     * @param radiusDp 圆角半径，单位 dp，必须是大于 0 的有限数
+     * @throws IllegalArgumentException 半径不合法时抛出，此时不会发起加载
+     */
+    public static void loadRoundImageWithDrawables(ImageView v, String url,
+                                                   Drawable placeholder, Drawable error,
+                                                   boolean thumb, float radiusDp) {
+        RoundedCornersTransformation transform = roundTransformFor(v.getContext(), radiusDp);
+        url = resolveImageUrl(url, thumb);
+        GlideHelper.with(v.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .transform(transform)
+                .into(v);
+    }
+
+    public static void loadRoundImageWithDrawables(
+            ImageView v, String url,
+            Drawable placeholderDrawable, Drawable errorDrawable) {
+        // thumb defaults to true, the radius to DEFAULT_CORNER_RADIUS_DP.
+        loadRoundImageWithDrawables(v, url, placeholderDrawable, errorDrawable,
+                true, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
      * 以圆形显示图片
      * @param v 要加载的对象，必须是ImageView
      * @param url 图片URL
@@ -184,6 +218,38 @@
                 R.drawable.def_img_round_placeholder,
                 R.drawable.def_img_round_error, true);
     }
+
+    /**
+     * 以默认圆角显示图片，可指定是否加载缩略图
+     * @param v 要加载的对象，必须是ImageView
+     * @param url 图片URL
+     */
+    public static void loadRoundImage(ImageView v, String url, boolean thumb) {
+        loadRoundImage(v, url, thumb, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 以指定圆角半径显示图片（加载缩略图）
+     * @param v 要加载的对象，必须是ImageView
+     * @param url 图片URL
+     * @param radiusDp 圆角半径，单位 dp，必须是大于 0 的有限数
+     */
+    public static void loadRoundImage(ImageView v, String url, float radiusDp) {
+        // thumb defaults to true, as in every overload without the flag.
+        loadRoundImage(v, url, true, radiusDp);
+    }
+
+    /**
+     * 以指定圆角半径显示图片
+     * @param v 要加载的对象，必须是ImageView
+     * @param url 图片URL
+     * @param radiusDp 圆角半径，单位 dp，必须是大于 0 的有限数
+     */
+    public static void loadRoundImage(ImageView v, String url, boolean thumb, float radiusDp) {
+        loadRoundImageWithPlaceholder(v, url,
+                R.drawable.def_img_round_placeholder,
+                R.drawable.def_img_round_error, thumb, radiusDp);
+    }
     /**
      * 加载图片
      * @param v 要加载的对象ImageView
@@ -193,13 +259,42 @@
      */
     public static void loadRoundImageWithPlaceholder(
             ImageView v, String url, int placeholderId, int error, boolean thumb) {
-        url = resolveImageUrl(url, thumb);
-        // This chain has no centerCrop() or centerInside() step; roundTransform follows the error image directly.
+        loadRoundImageWithPlaceholder(v, url, placeholderId, error, thumb, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 以指定圆角半径加载图片
+     * @param v 要加载的对象ImageView
+     * @param url 可以是URL或资源ID
+     * @param placeholderId 占位图片ID
+     * @param error  错误显示图片ID
+     * @param radiusDp 圆角半径，单位 dp，必须是大于 0 的有限数
+     * @throws IllegalArgumentException 半径不合法时抛出，此时不会发起加载
+     */
+    public static void loadRoundImageWithPlaceholder(
+            ImageView v, String url, int placeholderId, int error, boolean thumb, float radiusDp) {
+        RoundedCornersTransformation transform = roundTransformFor(v.getContext(), radiusDp);
+        url = resolveImageUrl(url, thumb);
+        // This chain has no centerCrop() or centerInside() step; the round transformation follows the error image directly.
         GlideHelper.with(v.getContext())
                 .load(url)
                 .placeholder(placeholderId)
                 .error(error)
-                .transform(roundTransform)
-                .into(v);
+                .transform(transform)
+                .into(v);
+    }
+
+    /**
+     * 返回指定圆角半径（dp）对应的圆角变换。默认半径直接复用 roundTransform。
+     * @throws IllegalArgumentException 半径不是大于 0 的有限数
+     */
+    private static RoundedCornersTransformation roundTransformFor(Context context, float radiusDp) {
+        if (!(radiusDp > 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be a positive finite value: " + radiusDp);
+        }
+        if (radiusDp == DEFAULT_CORNER_RADIUS_DP) {
+            return roundTransform;
+        }
+        return new RoundedCornersTransformation(ViewUtil.dpToPxFloat(context, radiusDp));
     }
 }
